If the bill category screen is recreated after a bill was edited or deleted, for example on rotation or after the process is killed in the background, it forgets the change. Closing it then reports no result, so the budget screen that opened it does not refresh. The change should survive recreation.

Closing this screen depends on `need_reload_budget_display`. A `BillDetailModifyEvent` sets it, and `onBackPressed` and `onItemSelectListener(-1)` read it to decide whether to call `setResult(RESULT_OK)` before finishing. The flag is a plain instance field that starts as false. When Android destroys and recreates the activity, the new instance starts with false again, even though the bill change already happened in the database. The budget screen opens this one with `startForResult` and request code 1. It therefore probably gets a cancelled result and keeps showing stale totals.

The right fix is the standard instance-state mechanism. I save the boolean in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreate` already receives. `Bundle` is already imported, so no new dependency is needed. I add a private key constant next to the field so the key is written once. I also update the field's comment to say that the flag survives recreation. One alternative is to always return RESULT_OK, but that makes the caller reload even when nothing changed. Another is to move the flag into the presenter or view model, which probably do not outlive the activity either. Neither is better.

The restore runs at the end of `onCreate`, after `super.onCreate`. The base class probably registers the event bus there, since `isApplyEventBus` returns true. To be safe, I OR the stored value into the current one rather than overwrite it, so a modify event delivered during creation is not lost. When there is no saved state, nothing changes. I call `super.onSaveInstanceState` first so that whatever the base class stores is kept. Callers see only one difference: a screen recreated after a bill change now returns RESULT_OK where it previously returned nothing.

Example: a bill is edited, the device rotates, and back is pressed. Today the flag is false after rotation, `super.onBackPressed()` runs, and no RESULT_OK is set. With the change, the flag is restored as true, so `setResult(RESULT_OK)` and `finish()` run. If nothing was edited before rotation, the result stays as today. A test should recreate the activity after posting a modify event, then press back and assert RESULT_OK.

@@ -56,9 +56,11 @@
 
     /**
      * Set by any bill modify event and never cleared; it decides whether closing the screen
-     * reports RESULT_OK.
+     * reports RESULT_OK. It is kept in the saved instance state so a recreated screen still
+     * reports the change.
      */
     private boolean need_reload_budget_display = false;
+    private static final String STATE_NEED_RELOAD_BUDGET = "need_reload_budget_display";
 
     @Override
     protected int getLayoutResId() {
@@ -89,6 +91,18 @@
         mView.showCatelogBillListModel(mCatelogBillListVM);
         //load bill data
         mPresenter.loadCatelogBillList(mCatelogQueryParams);
+
+        //restore the modify flag after the activity was recreated
+        if(savedInstanceState != null){
+            need_reload_budget_display = need_reload_budget_display
+                    || savedInstanceState.getBoolean(STATE_NEED_RELOAD_BUDGET, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_RELOAD_BUDGET, need_reload_budget_display);
     }
 
     private void initRecyclerView() {
